When the stored multi-view screen is run again, it hands the body its first changed mask exactly as captured. That mask does not ask for a forced run, so the body may skip its own content and leave the screen stale. Every rerun should force the body to run, as the tile player content already does, while the second mask and the defaults stay as they are.

The class stores every argument of MultiViewScreenBody, including the two changed masks and the defaults mask. Its invoke takes only the Composer from the arguments and calls the body with `this.changed`, `this.changed1` and `this.defaults` exactly as stored. The field comment on `changed` even points out that, unlike MultiViewTilePlayerContent, no bit is forced on before the call. That difference is the weakness. This object exists to run the screen again later. The lowest bit of the first changed mask is the signal that tells a composable body it must run rather than trust its own checks on whether the parameters changed. Without that bit, a rerun with a mask like 0 lets the body decide it has nothing to do, and the whole point of the rerun is lost.

The fix is to force that bit in invoke and pass `this.changed | 1` in place of the raw value. I keep the stored field as captured rather than OR-ing the bit into it in the constructor. That way `changed` keeps meaning "what the caller passed", and the forcing belongs to the act of running again, which is also how the comment describes the tile player. I considered also forcing a bit in `changed1`, but the force flag lives only in the first mask. The second mask carries per-parameter state for the later parameters, so it is passed on unchanged, and `defaults` is passed on unchanged as well.

Some examples. With a stored `changed` of 0, the body receives 0 today and will receive 1. With 6, it receives 6 today and 7 afterwards. With 7 the bit is already set, so the body gets 7 either way. Because the operation is an OR, applying it more than once changes nothing. A caller that already set the bit sees no difference, and no other bit of the mask is touched. Nothing else changes for callers. The constructor signature, the public fields and their values, and the Unit return value stay the same.

Two comments become wrong and need mending. The header says the body is called with the stored values. The `changed` field comment explicitly says no bit is forced. The line in invoke about the result is still true and stays. I give the forced value a local name in invoke so the intent reads clearly next to the long argument list.

A test should build the object with `changed` set to 0 and some non-zero `changed1` and `defaults`, invoke it with a Composer and an arbitrary Integer, and check that the body sees a first mask of 1 while the second mask and defaults arrive unchanged. A second case with an odd `changed` should confirm the value passes through untouched. The test should also confirm invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MultiViewScreenBody, including its three bitmasks, so that the screen
  * can be run again later as a two-argument composable function. When invoked, it takes only the
- * Composer from its arguments and calls the body with the stored values. It then returns Unit,
- * whatever the body produced.
+ * Composer from its arguments and calls the body with the stored values, except that the lowest
+ * bit of the first changed mask is always set so the body runs again instead of skipping. It then
+ * returns Unit, whatever the body produced.
  */
 package app.ui.multiview;
 
@@ -63,8 +64,9 @@
     public final Modifier modifier;
 
     /**
-     * Passed to MultiViewScreenBody exactly as stored. Unlike MultiViewTilePlayerContent, no bit
-     * is forced on before the call.
+     * The first changed mask as captured. Like MultiViewTilePlayerContent, the lowest bit is forced
+     * on before each call to MultiViewScreenBody, so a rerun of the screen is never skipped by the
+     * body's own change check. The stored value itself is left as passed in.
      */
     public final int changed;
 
@@ -108,7 +110,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        MultiViewScreenKt.MultiViewScreenBody(this.uiState, this.firstList, this.firstText, this.firstFlag, this.secondText, this.secondList, this.secondFlag, this.firstHandler, this.firstAction, this.secondHandler, this.secondAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.thirdAction, this.eighthHandler, this.modifier, composer, this.changed, this.changed1, this.defaults);
+        // Running again must not be skipped, so the force bit is always set on the first mask.
+        // The second mask and the defaults carry no such bit and are passed on as stored.
+        int forcedChanged = this.changed | 1;
+        MultiViewScreenKt.MultiViewScreenBody(this.uiState, this.firstList, this.firstText, this.firstFlag, this.secondText, this.secondList, this.secondFlag, this.firstHandler, this.firstAction, this.secondHandler, this.secondAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.thirdAction, this.eighthHandler, this.modifier, composer, forcedChanged, this.changed1, this.defaults);
         // The body's own result is not returned to the caller.
         return Unit.INSTANCE;
     }
